The login screen gives poor feedback and breaks easily while a sign-in is in flight. A missing username, a missing password, or both all produce the same generic toast, and nothing points at the empty field. A network failure shows the same "Login Failed" message as a wrong password. The login button can be tapped again mid-request, which starts duplicate requests and can leave a progress dialog stuck on screen. Leaving the screen does not stop the request. The keyboard's done/enter key does nothing. Sign-in should be one guarded flow with clear, specific feedback.

Today the login button's click listener does all the submission work inline. It trims both fields into mUserName and mPassword. If either is empty it shows "Please Provide Detail"; otherwise it starts a fresh validateUser task. The task posts the URL-encoded credentials from doInBackground. It treats any reply other than null, "" or "0" as success. On success it writes the preferences, opens Home and finishes. Anything else gives the single toast "Login Failed".

The first weakness is the validation feedback. With username "admin" and an empty password, the user gets the toast "Please Provide Detail". With an empty username and password "secret" they get exactly the same toast. Nothing says which box is wrong, and focus stays wherever it was. The EditText widgets already support an inline error marker through setError. That is the natural way to point at one field, so a missing single field should be flagged on that field and given focus. I keep the existing toast text for the case where both boxes are empty, because there is no single field to point at then.

The second weakness is in the failure branch of onPostExecute. The task stores the reply in lLoginResponse, and every exception in doInBackground sets it to null. A refused connection, a timeout and a server that answers "0" therefore all land in the same else branch and show "Login Failed". A user with no signal is told their credentials are wrong and may start resetting a password that is fine. I want the task to remember that the request itself threw, and to show a connection message in that case. Wrong credentials keep "Login Failed", so replies the server sends today are judged exactly as before.

I keep the reply check itself as it is: null, "0" or empty means failure. That condition is what the server contract rests on, and the request body, the URL and the content type stay identical. I only add a boolean beside lLoginResponse, set in the same catch block that nulls the reply. A reply that comes back null without an exception, or an explicit "0", still shows "Login Failed", as it does now.

The third weakness is double submission. Every tap with both fields filled runs new validateUser().execute(). onPreExecute assigns a new dialog to mPreogressDialog each time and shows it. Two quick taps create two dialogs, and the field then holds only the second. Both onPostExecute calls dismiss whatever mPreogressDialog currently points to, so the first dialog is never dismissed and stays over the screen. Two posts also reach the server. The fix is to keep a reference to the running task and ignore new attempts while its status is not FINISHED. The login button should also be disabled for the duration, so the block is visible and not just silent.

Disabling the button means every way out of the task has to re-enable it. The success path finishes the activity, so nothing is needed there. Both failure messages re-enable it, and so does the catch around onPostExecute, which would otherwise leave a dead button after an unexpected exception. Cancellation re-enables it as well. After a wrong password I also move focus to the password box and select its text, so a retype replaces it instead of appending to it.

The fourth weakness is lifecycle. If the user backs out of the screen while the request runs, the task keeps going. When it completes, onPostExecute may dismiss a dialog attached to a window that is gone, start Home from a dead activity and call finish on it. Cancelling the task in onDestroy avoids that: a cancelled AsyncTask calls onCancelled instead of onPostExecute. I also dismiss a still-showing dialog there so its window does not leak. On the success path, finish() leads to onDestroy only after onPostExecute has returned. By then the task status is FINISHED, so the cancel call is a harmless no-op.

onCancelled in the task dismisses the dialog if it is showing and re-enables the button. I use cancel(true) so a blocking HTTP call gets interrupted. If that interruption surfaces as an exception, the catch still sets the reply to null and the network flag. That does no harm, because onPostExecute is skipped for a cancelled task.

Because of that cancellation path, I also attach a cancel listener to the progress dialog in onPreExecute. If ViewUtilities builds a cancelable dialog and the user dismisses it with Back, the attempt is abandoned instead of running on invisibly while the button stays disabled. If the dialog is not cancelable, the listener simply never fires, so this is safe either way. Inside the anonymous listener I call validateUser.this.cancel(true) explicitly, so it is clear which object is being cancelled.

The fifth gap is the keyboard. Most users finish typing the password and press the done or enter key, and today that does nothing. The password box gets an editor-action listener that accepts IME_ACTION_DONE, IME_ACTION_GO, or a hardware ENTER key-down. It runs the same submission path as the button and consumes the event. Other actions return false, so a "next" action or similar behaves as before. Since the button and the key now share one path, I move the whole flow into a private method, attemptLogin, and the click listener just calls it. That keeps the trimming, the duplicate guard and the validation in one place, so the two triggers cannot drift apart.

attemptLogin first returns if a task is still running. It then clears any earlier field errors, trims both fields into mUserName and mPassword, and validates. Assigning those fields before the task starts is still what makes it safe for doInBackground to read them off the main thread, so that ordering stays. Trimming still happens before the emptiness checks, so a username of three spaces counts as empty and sends no request, as the existing comment promises. I carry that comment along into the new method. On valid input it hides the soft keyboard through InputMethodManager, so the dialog and any toast are not hidden behind it. It then disables the button and starts the task, storing the reference.

Walking the examples through the new flow: username "admin" with an empty password now puts an error marker on the password box and focuses it. No toast appears and no request is sent, where today the generic toast appeared. Username "admin" with password "secret" on a device with no connection now ends with the connection message and a re-enabled button, where today it said "Login Failed". The same input against a server that answers "0" still says "Login Failed", now with the password selected. A reply such as "1" still logs in and opens Home.

Outside the code path, the class comment says the click copies the credentials before starting the task. That is no longer literally true, so I reword it to describe the shared submission path and the guard against overlapping attempts. The new calls need imports for Context, DialogInterface, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK. The class name validateUser, the fields and the public surface stay as they are, so callers that open this activity with a plain Intent are unaffected.

A test should pin down several things. Each of the three empty-field combinations sends no request, and the right field gets the error. A second tap while a task runs starts nothing. A thrown request shows the connection message, while a "0" or empty reply still shows "Login Failed". The button is enabled again after every failure and after cancellation. Destroying the activity mid-request never reaches onPostExecute. The done key on the password box behaves exactly like the button.

@@ -1,22 +1,30 @@
 /*
  * Collects a username and password, posts them to the login URL in a background validateUser task,
  * and treats any reply other than null, empty or "0" as success. On success it stores the login in
- * shared preferences, opens Home and closes itself. The click copies the trimmed credentials into
- * mUserName and mPassword before starting the task, because doInBackground reads those fields off
- * the main thread. Register and ForgotPassword open with the same slide-in animation, and cancel
+ * shared preferences, opens Home and closes itself. The login button and the keyboard's done/enter
+ * key share attemptLogin, which flags an empty field on the field itself, ignores new attempts while
+ * one is running, and copies the trimmed credentials into mUserName and mPassword before starting
+ * the task, because doInBackground reads those fields off the main thread. A request that throws is
+ * reported as a connection problem rather than as rejected credentials, and the task is cancelled
+ * when the screen goes away. Register and ForgotPassword open with the same slide-in animation, and cancel
  * closes the screen.
  */
 package recharge.family.coms.myselfrecharge;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +44,7 @@
 	EditText mPasswordET,mUserIdET;
 	String mPassword,mUserName;
 	Dialog mPreogressDialog;
+	validateUser mLoginTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +68,20 @@
 		@Override
 		public void onClick(View v) {
 
-			mUserName=mUserIdET.getText().toString().trim();
-			mPassword=mPasswordET.getText().toString().trim();
-			
-			// Both values are trimmed first, so whitespace-only input counts as empty and no
-			// request is sent.
-			if(!mUserName.equals("") && !mPassword.equals("")){
-				new validateUser().execute();
+			attemptLogin();
+		}
+	});
+		
+		mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO
+					|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+				attemptLogin();
+				return true;
 			}
-			else{
-				new ViewUtilities().displayToast("Please Provide Detail", "failure", Login.this);
-			}
+			return false;
 		}
 	});
 		
@@ -107,6 +119,11 @@
 	 * sets it to null so the failure branch runs.
 	 */
 	String lLoginResponse = "";
+	/**
+	 * Set when the request itself throws, so onPostExecute can tell an unreachable server apart
+	 * from credentials the server turned down.
+	 */
+	boolean lNetworkFailed = false;
 	@Override
 	protected String doInBackground(String... params) {
 		try
@@ -120,6 +137,7 @@
 		{
 			e.printStackTrace();
 			lLoginResponse = null;
+			lNetworkFailed = true;
 		}
 		Log.e(getClass().getName(), "lLoginResponse - "+lLoginResponse);
 		return null;
@@ -128,6 +146,13 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		mPreogressDialog = new ViewUtilities().displayProgressDialog("Logging In...",Login.this);
+		// Backing out of the dialog (if it is cancelable) abandons this attempt.
+		mPreogressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				validateUser.this.cancel(true);
+			}
+		});
 		mPreogressDialog.show();
 		}
      @Override
@@ -158,13 +183,84 @@
 	}
 	else
 	{
-		new ViewUtilities().displayToast("Login Failed", "failure",Login.this);
+		mLoginTV.setEnabled(true);
+		if(lNetworkFailed)
+		{
+			new ViewUtilities().displayToast("Unable to reach the server, please check your connection", "failure",Login.this);
+		}
+		else
+		{
+			new ViewUtilities().displayToast("Login Failed", "failure",Login.this);
+			mPasswordET.requestFocus();
+			mPasswordET.selectAll();
+		}
 	}
 	}
 	catch(Exception e)
 	{
+	mLoginTV.setEnabled(true);
 	e.printStackTrace();
 	}
 		}
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (mPreogressDialog != null && mPreogressDialog.isShowing())
+		{
+			mPreogressDialog.dismiss();
+		}
+		mLoginTV.setEnabled(true);
+	}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so it cannot open Home from a closed screen.
+		if(mLoginTask!=null){
+			mLoginTask.cancel(true);
+		}
+		if(mPreogressDialog!=null && mPreogressDialog.isShowing()){
+			mPreogressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void attemptLogin() {
+		if(mLoginTask!=null && mLoginTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		mUserIdET.setError(null);
+		mPasswordET.setError(null);
+		mUserName=mUserIdET.getText().toString().trim();
+		mPassword=mPasswordET.getText().toString().trim();
+		
+		// Both values are trimmed first, so whitespace-only input counts as empty and no
+		// request is sent.
+		if(mUserName.equals("") && mPassword.equals("")){
+			new ViewUtilities().displayToast("Please Provide Detail", "failure", Login.this);
+			mUserIdET.requestFocus();
+			return;
+		}
+		if(mUserName.equals("")){
+			mUserIdET.setError("Please enter your username");
+			mUserIdET.requestFocus();
+			return;
+		}
+		if(mPassword.equals("")){
+			mPasswordET.setError("Please enter your password");
+			mPasswordET.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		mLoginTV.setEnabled(false);
+		mLoginTask=new validateUser();
+		mLoginTask.execute();
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager lImm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(lImm!=null){
+			lImm.hideSoftInputFromWindow(mPasswordET.getWindowToken(), 0);
+		}
 	}
 }
